When the 30-day item is available but fewer than two ideal-type conditions are set, tapping the priority action shows a notice that only says to set at least two conditions. The notice does not say how many already count, and it offers nothing but OK. The user then has to work out which rows are still unset and open one by hand. The notice should state the current count and offer a button that opens the editor of the first condition, in row order, that still counts as unset. Nothing about when priority setting opens should change.

In checkItemPurchase, an available 30-day item leads to a call to countSetConditions. With two or more conditions, page 49 opens with this screen's index as from. With fewer, a non-cancellable MaterialDialog appears with a fixed Korean sentence asking for at least two conditions, and its only button is OK. The user learns neither how close they are nor which condition to set next. The screen already knows both: countSetConditions has the count, and openSettingPage can open any editor by type number.

I want the notice to add the current count to the sentence. I also want it to offer a second button that opens the editor for the first unset condition. The rule for "two or more opens page 49" stays exactly as it is. Only the branch for fewer than two conditions changes.

To pick the editor I need a way to ask whether one condition counts as set, and it has to agree with countSetConditions. If the two disagreed, the button could send the user to a row that already counts. Setting it again would then not raise the count. countSetConditions applies four different rules. Age counts when either range minimum is nonzero. Height and weight count when either bound is nonzero. Smoke and income count when they are nonzero. For every flag array, flag 0 being true counts as nothing, and otherwise any true flag counts once.

The obvious choice is a small helper holding the flag rule, plus a method that walks the conditions in row order and returns the first editor type whose check fails. The order comes from onClick: 0 relation (age), 1 height, 2 weight, 3 body, 4 blood, 5 smoke, 6 drink count, 7 drink amount, 8 academic, 9 job, 11 income, 12 religion. Type 10, job detail, is never returned because countSetConditions does not count it. Marriage has no editor type among these rows and is not counted, so it is skipped as well. The method returns -1 when every counted condition is set.

I could also rewrite countSetConditions to use the new flag helper and drop its seven nearly identical loops. The code invites that, but it would reshape the gate that decides whether page 49 opens, which is more than this feature needs. I keep countSetConditions untouched. Above it I add a comment saying the new method has to follow the same rules, so the next person who changes one changes both.

The flag helper has to reproduce the loop exactly. The existing loop starts at i = 0. If flag 0 is true it breaks without counting. Otherwise the first true flag counts and the loop breaks. An empty array never enters the loop and counts nothing. So the helper returns false for an empty array or a true flag 0. Otherwise it scans from index 1 and returns true on the first true flag. Index 0 needs no scan because it is already known to be false.

In the dialog branch I compute countSetConditions once into a local, setCount, and use that for the two-or-more test and for the message. I do this so the number shown cannot come from a second, separate count. The message keeps its original sentence and appends " (현재 N개)". I build the dialog with a Builder variable so the extra button is added only when an unset type exists. The button is a negative button with its own literal label, following the file's habit of inline Korean text. It calls openSettingPage with the chosen type. The dialog stays non-cancellable, and OK still just closes it. The comment above the block currently says nothing opens, so I rewrite it.

Take an example: everything at the load defaults, with only height 160 and 180 set. Today countSetConditions returns 1, and the notice shows the fixed sentence with OK. With the change, setCount is 1 and the message ends in "(현재 1개)". Both age minimums are 0, so the first unset type is 0 and the extra button opens the relation editor as page 18.

A second example: age pair 0 has a minimum of 25, height and weight are 0, and body flags are [1,0,0,...]. The count is 1, since only age counts. The first unset type is 1 because both height bounds are 0, so the button opens the height editor. If height were also set, weight would be next. The body row, with flag 0 true, counts as unset under both the count and the helper.

On edge cases: when setCount is below 2, at least ten of the twelve counted conditions are unset. So the first-unset method always finds a type there, and the -1 guard is only a defence against the two rules drifting apart. The local that carries the type into the anonymous callback has to be final or effectively final. openPage is called on MainActivity, as the other branches already do. This fragment stays in place, so returning from the editor lands back here. MainActivity already calls refreshSummaryTexts on this fragment, which should probably keep the rows current after the edit. The available and not-available handling for other item names is untouched, and so is the priority button that skips the check.

A test should check that the first-unset method and countSetConditions agree. With all conditions unset it returns 0. When all twelve counted conditions are set it returns -1. A flag array with flag 0 true, or with no true flag, is treated as unset. Set only age and height, and it returns 2. Set only income, and it returns 0 while the count is 1. A dialog-level test should check that the message carries the count and that the extra button opens page 18 with the expected type. Existing navigation to page 49 with two or more conditions must not change.

@@ -504,18 +504,30 @@
                             // Priority setting needs at least two conditions counted by
                             // countSetConditions. It then opens page 49 with this screen's index
                             // as from. With fewer conditions, a notice dialog that can't be
-                            // cancelled is shown and nothing opens.
-                            if (countSetConditions() >= 2) {
+                            // cancelled shows the current count, and besides OK it offers to open
+                            // the editor of the first condition, in row order, that is still unset.
+                            final int setCount = countSetConditions();
+                            if (setCount >= 2) {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("from", screenIndex);
                                 ((MainActivity) getActivity()).openPage(49, bundle);
                             } else {
-                                new MaterialDialog.Builder(activity)
+                                final int unsetType = firstUnsetConditionType();
+                                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                                         .contentColor(ContextCompat.getColor(activity, R.color.nativePurple))
-                                        .content("우선순위를 설정하시려면 먼저 이상형 조건을 2개 이상 설정해 주세요.")
+                                        .content("우선순위를 설정하시려면 먼저 이상형 조건을 2개 이상 설정해 주세요. (현재 " + setCount + "개)")
                                         .positiveText(R.string.ok)
-                                        .cancelable(false)
-                                        .show();
+                                        .cancelable(false);
+                                if (unsetType >= 0) {
+                                    builder.negativeText("조건 설정하기")
+                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                                @Override
+                                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                                    openSettingPage(unsetType);
+                                                }
+                                            });
+                                }
+                                builder.show();
                             }
                         } else {
                             // When the item is not available, the server's message is shown in a
@@ -608,6 +620,7 @@
     }
 
     // Counts the configured conditions; index 0 of a flag array means "no preference"
+    // firstUnsetConditionType applies the same rules, so a change here must be made there too.
     private int countSetConditions() {
         int setNum = 0;
 
@@ -696,6 +709,53 @@
         }
 
         return setNum;
+    }
+
+    /**
+     * Returns the editor type of the first condition, in row order, that countSetConditions does
+     * not count as set, or -1 when every counted condition is set. Job detail (type 10) and
+     * marriage are never returned because they are not counted.
+     */
+    private int firstUnsetConditionType() {
+        if (AppConstants.idealTypeMinAge[0] == 0 && AppConstants.idealTypeMinAge[1] == 0)
+            return 0;
+        if (AppConstants.idealTypeMinHeight == 0 && AppConstants.idealTypeMaxHeight == 0)
+            return 1;
+        if (AppConstants.idealTypeMinWeight == 0 && AppConstants.idealTypeMaxWeight == 0)
+            return 2;
+        if (!hasFlagSet(AppConstants.idealTypeBody))
+            return 3;
+        if (!hasFlagSet(AppConstants.idealTypeBlood))
+            return 4;
+        if (AppConstants.idealTypeSmoke == 0)
+            return 5;
+        if (!hasFlagSet(AppConstants.idealTypeDrinkingCount))
+            return 6;
+        if (!hasFlagSet(AppConstants.idealTypeDrinkingAmount))
+            return 7;
+        if (!hasFlagSet(AppConstants.idealTypeAcademicAbility))
+            return 8;
+        if (!hasFlagSet(AppConstants.idealTypeJob))
+            return 9;
+        if (AppConstants.idealTypeAnnualIncome == 0)
+            return 11;
+        if (!hasFlagSet(AppConstants.idealTypeReligion))
+            return 12;
+        return -1;
+    }
+
+    /**
+     * Matches the flag loops in countSetConditions: false when the array is empty, when flag 0
+     * (no preference) is true or when no flag is true, and true otherwise.
+     */
+    private static boolean hasFlagSet(boolean[] flags) {
+        if (flags.length == 0 || flags[0])
+            return false;
+        for (int i = 1; i < flags.length; i++) {
+            if (flags[i])
+                return true;
+        }
+        return false;
     }
 
     private void loadIdealType() {
